An audio room entry can carry a target user's identifiers, but nothing on it says whether it is aimed at anyone, so each reader must work that out from the separate fields. Let the entry answer this itself, counting an account or invite identifier, not a nickname alone.

The entry bean stores what it is given and hands it back unchanged; its own description says every field goes through plain accessors with no validation or parsing. That is fine for filling it in, but "is this entry meant to find a particular user?" is spread over several strings. The dynamic-stream widget that looks for a user fills in an account id, a nickname and an invite code, while the wedding holder sets only a room id and source 38. Anyone receiving the bean has to tell these apart by testing the strings, and two readers could easily settle on different rules.

I want a read-only question on the bean, derived from the stored values. A separate boolean with its own setter would be the other obvious shape, but every existing caller would have to remember to set it, and it could contradict the identifiers beside it. Deriving the answer makes it right for current callers without touching them. I choose a "has" name over a getter-style one so that bean-based mappers probably do not take it for a stored property.

Either identifier is enough. With targetAccId null and targetInviteCode "12345", today the reader just gets those two values back; the new question returns true. With only the nickname "Ann" set it returns false, because a nickname is display text and does not single out a user. Empty strings count as absent, as a source bean may well supply them in place of null. Whitespace is not trimmed, in keeping with a class that does not interpret its input.

The class description has to mention this one derived answer, since it now does slightly more than hold values. A test should pin down a fresh instance, each identifier alone, both empty, and nickname only. One thing to check is whether serialized instances are ever kept across app versions, as a new public method alters the default serial version id if none is declared; probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Carries the parameters used when entering an audio room as a mutable serializable bean. It holds
  * the room number, the user's and the target user's identifiers, entry source details, password
  * data and game info. Every field is set and read through plain accessors with no validation or
- * parsing, so callers fill it step by step before passing it on.
+ * parsing, so callers fill it step by step before passing it on. The one derived answer is whether
+ * the entry is aimed at a particular user, worked out from the stored target identifiers.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -78,6 +79,19 @@
         this.targetInviteCode = targetInviteCode;
     }
 
+    /**
+     * Tells whether this entry is aimed at a particular user. Either targetAccId or
+     * targetInviteCode is enough, and an empty string counts as absent. A nickname alone does not
+     * count, because it is display text and does not single out a user.
+     *
+     * @return true if at least one target identifier is filled in
+     */
+    public boolean hasTargetUser() {
+        boolean hasAccId = targetAccId != null && !targetAccId.isEmpty();
+        boolean hasInviteCode = targetInviteCode != null && !targetInviteCode.isEmpty();
+        return hasAccId || hasInviteCode;
+    }
+
     public int getEnterSource() {
         return enterSource;
     }
